Job attributes sent in a request are tied to printer attributes that announce the default and the allowed values, but the class of IPP attribute names records that tie only in a comment. Its rule of threes is also wrong for page-ranges, which has no default. Callers have to pair the names by hand or build them from suffixes, which can produce names the protocol does not have. Code should be able to ask for the counterparts in both directions, list the job template attributes, and collect the printer attributes worth requesting for a set of job attributes. Existing constants must keep their values.

The class is a flat list of strings, and each constant says how one attribute is spelled on the wire. What it does not say in code is how the names relate. The only statement of that is the comment above SHEET_COLLATE_DEFAULT: job template attributes come in threes, a plain name, a -default and a -supported. A reader can use that sentence, but a program cannot.

The need comes from ordinary client work. Before offering a choice of sides or copies, a client wants to know what the printer uses by default and what it allows. That means going from the name it will put in the job request to the names it has to read from the printer. Today each place that does this has to write the pairing out again, or glue a suffix onto the plain name.

The comment invites the gluing, and the gluing is not safe. Taking "page-ranges" and appending "-default" gives "page-ranges-default", which the protocol does not define, because a job without page ranges simply prints everything. So the rule as written is wrong for at least one job template attribute, and I want to correct the comment as well as supply something better to rely on.

The reverse direction is worse. Next to PAGE_RANGES stands "printer-settable-attributes-supported". Stripping "-supported" from it gives "printer-settable-attributes", which nobody can put in a job. Next to JOB_K_OCTETS is "pdl-override-supported", with the same trouble. The suffix alone does not tell whether a name is the counterpart of a request attribute, so suffix arithmetic inside a helper would only move the mistake to one place. I therefore choose explicit tables built from the constants.

An enum of attributes with their counterparts would be another way to say this, but it would sit beside the string constants as a second vocabulary, and code that uses the strings would gain nothing. Taking and returning plain strings lets the lookups work directly with the constants and with names read off the wire. The constants stay compile-time strings with the values they have.

The tables need to cover a little more than job templates. COMPRESSION, DOCUMENT_FORMAT, JOB_K_OCTETS, JOB_IMPRESSIONS and JOB_MEDIA_SHEETS also accompany a request and also have a -supported attribute on the printer, although they are not job template attributes. Of those five only the document format has a default. I register them through a separate helper, so they take part in the lookups without appearing in the job template set. That set holds fourteen names, thirteen of which have a default.

For a name without a counterpart the lookups return null. It is a normal answer here, not a failure: "page-ranges" has a supported attribute and no default, and a caller has to be able to tell that apart from a real name. Throwing would force callers to know the exceptions in advance, which is the very knowledge they are asking for. An unknown name gets the same null, and the Javadoc says so.

Two inputs show the difference. With "sides" the suffix rule and the tables agree: "sides-default" and "sides-supported". With "page-ranges" the rule in the present comment leads to "page-ranges-default" and "page-ranges-supported", while the new lookups give null and "page-ranges-supported". Going back, "sides-default" yields "sides", and "printer-settable-attributes-supported" yields null rather than a made-up attribute.

MEDIA_READY deserves a decision of its own. It looks like a fourth member of the media family, but it tells what is loaded at the moment, not what is allowed or what applies when the attribute is absent. I leave it out of the tables, so asking for its request attribute gives null, and I put a comment on the constant so the omission reads as deliberate. A client that wants loaded media asks for it by name.

The comment on REQUESTED_ATTRIBUTES says that it lists, as keywords, the attributes a Get request wants returned. That is where the pairing pays off, so I also want one call that takes several request names and gives the printer names to ask for. For "sides" and "page-ranges" it gives "sides-default", "sides-supported" and "page-ranges-supported", in that order. A name without counterparts, such as "job-name", contributes nothing, and a name given twice is not repeated. I return a fresh insertion-ordered set, so the caller can add "media-ready" or anything else to it.

The job template set is different, because it is the class's own table. Handing it out bare would let any caller change the answer for everyone, so I return an unmodifiable view. The maps never leave the class. Everything is filled in the static initializer and only read afterwards, so concurrent callers are safe without locking.

Initialization order matters in one respect: the collections have to be declared above the static block that fills them, or the block would run against null fields. The string constants have no such concern, since they are compile-time constants. The tables use plain java.util collections with spelled-out type arguments, which keeps them independent of newer language features.

Some comments become false or incomplete along the way. The constructor's comment says only the static constants are meant to be used, which stops being true once there are static lookups, so it should speak of static members. The header should point to the lookups, and the attributes that have a supported range but no default should say so where they are declared, because someone reading a constant does not necessarily scroll to the end of the class. No constant is renamed or moved.

A test should pin the exceptions harder than the rule: null default for "page-ranges", "compression", "job-k-octets", "job-impressions" and "job-media-sheets", and a null request name for "media-ready" and "pdl-override-supported". A loop over the job template names can check that each supported name leads back to the plain name, and each default name too where there is one, which would catch a counterpart entered for two names in the table. I would also check the order and uniqueness of the collected printer names, and that the job template set refuses modification.

@@ -1,15 +1,23 @@
 /*
  * Holds IPP attribute names as string constants in a class that cannot be instantiated. Each value
  * is the exact lowercase, hyphenated name used on the wire, so its spelling must match the
- * protocol exactly; the constants follow no particular order.
+ * protocol exactly; the constants follow no particular order. The lookups at the end of the class
+ * tell which printer attributes announce the default and the allowed values of a request attribute.
  */
 package com.velralio.smartdeviceconnector.model.ipp.attr;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AttributeNames
 {
 	/**
-	 * The private constructor blocks instantiation, since only the static constants are meant to
-	 * be used.
+	 * The private constructor blocks instantiation, since only the static members are meant to be
+	 * used.
 	 */
 	private AttributeNames()
 	{	// NOP.
@@ -40,6 +48,9 @@
 
 	public static final String PDL_OVERRIDE_SUPPORTED = "pdl-override-supported";
 
+	/**
+	 * The printer announces the allowed range in job-k-octets-supported, but no default.
+	 */
 	public static final String JOB_K_OCTETS = "job-k-octets";
 
 	/**
@@ -49,10 +60,16 @@
 
 	public static final String NUMBER_OF_INTERVENING_JOBS = "number-of-intervening-jobs";
 
+	/**
+	 * The printer announces the allowed range in job-media-sheets-supported, but no default.
+	 */
 	public static final String JOB_MEDIA_SHEETS = "job-media-sheets";
 
 	public static final String JOB_SHEETS_DEFAULT = "job-sheets-default";
 
+	/**
+	 * The printer announces the allowed range in job-impressions-supported, but no default.
+	 */
 	public static final String JOB_IMPRESSIONS = "job-impressions";
 
 	public static final String JOB_MESSAGE_FROM_OPERATOR = "job-message-from-operator";
@@ -69,6 +86,10 @@
 
 	public static final String PAGES_PER_MINUTE_COLOR = "pages-per-minute-color";
 
+	/**
+	 * Not a job template attribute, yet the printer announces both a default and the supported
+	 * values for it.
+	 */
 	public static final String DOCUMENT_FORMAT = "document-format";
 
 	/**
@@ -93,7 +114,8 @@
 	public static final String JOB_IMPRESSIONS_COMPLETED = "job-impressions-completed";
 
 	/**
-	 * Lists, as keywords, which attributes a Get request wants returned.
+	 * Lists, as keywords, which attributes a Get request wants returned. For a printer,
+	 * printerNamesFor collects the ones that belong to given request attributes.
 	 */
 	public static final String REQUESTED_ATTRIBUTES = "requested-attributes";
 
@@ -127,9 +149,10 @@
 	public static final String QUEUED_JOB_COUNT = "queued-job-count";
 
 	/**
-	 * Job template attributes come in threes: the plain name is the value asked for in a request,
-	 * -default is what the printer uses when it is absent, and -supported lists the allowed
-	 * values.
+	 * Most job template attributes come in threes: the plain name is the value asked for in a
+	 * request, -default is what the printer uses when it is absent, and -supported lists the
+	 * allowed values. As page-ranges has no default, use defaultNameOf and supportedNameOf rather
+	 * than appending a suffix.
 	 */
 	public static final String SHEET_COLLATE_DEFAULT = "sheet-collate-default";
 
@@ -148,7 +171,8 @@
 	public static final String MULTIPLE_DOCUMENT_HANDLING_DEFAULT = "multiple-document-handling-default";
 
 	/**
-	 * A rangeOfInteger value, decoded by ValueTag.RANGE_OF_INTEGER.
+	 * A rangeOfInteger value, decoded by ValueTag.RANGE_OF_INTEGER. It is the one job template
+	 * attribute here without a default, since a job that omits it prints all pages.
 	 */
 	public static final String PAGE_RANGES = "page-ranges";
 
@@ -268,6 +292,10 @@
 
 	public static final String PRINTER_STATE_CHANGE_TIME = "printer-state-change-time";
 
+	/**
+	 * Tells which media are loaded now. It is neither a default nor a list of allowed values, so
+	 * the lookups do not tie it to media.
+	 */
 	public static final String MEDIA_READY = "media-ready";
 
 	public static final String JOB_PRINTER_UP_TIME = "job-printer-up-time";
@@ -361,6 +389,9 @@
 
 	public static final String TIME_AT_PROCESSING = "time-at-processing";
 
+	/**
+	 * The printer announces the allowed values in compression-supported, but no default.
+	 */
 	public static final String COMPRESSION = "compression";
 
 	public static final String JOB_SETTABLE_ATTRIBUTES_SUPPORTED = "job-settable-attributes-supported";
@@ -395,4 +426,124 @@
 	 * An enum where 3 is idle, 4 is processing and 5 is stopped.
 	 */
 	public static final String PRINTER_STATE = "printer-state";
+
+	private static final Set<String> JOB_TEMPLATE_NAMES = new LinkedHashSet<String>();
+
+	/**
+	 * Maps a request attribute to its -default attribute; there is no entry if it has none.
+	 */
+	private static final Map<String, String> DEFAULT_NAMES = new LinkedHashMap<String, String>();
+
+	/**
+	 * Maps a request attribute to its -supported attribute.
+	 */
+	private static final Map<String, String> SUPPORTED_NAMES = new LinkedHashMap<String, String>();
+
+	/**
+	 * Maps each -default and -supported attribute back to its request attribute.
+	 */
+	private static final Map<String, String> REQUEST_NAMES = new LinkedHashMap<String, String>();
+
+	static
+	{
+		addJobTemplate(COPIES, COPIES_DEFAULT, COPIES_SUPPORTED);
+		addJobTemplate(FINISHINGS, FINISHINGS_DEFAULT, FINISHINGS_SUPPORTED);
+		addJobTemplate(JOB_HOLD_UNTIL, JOB_HOLD_UNTIL_DEFAULT, JOB_HOLD_UNTIL_SUPPORTED);
+		addJobTemplate(JOB_PRIORITY, JOB_PRIORITY_DEFAULT, JOB_PRIORITY_SUPPORTED);
+		addJobTemplate(JOB_SHEETS, JOB_SHEETS_DEFAULT, JOB_SHEETS_SUPPORTED);
+		addJobTemplate(MEDIA, MEDIA_DEFAULT, MEDIA_SUPPORTED);
+		addJobTemplate(MULTIPLE_DOCUMENT_HANDLING, MULTIPLE_DOCUMENT_HANDLING_DEFAULT,
+			MULTIPLE_DOCUMENT_HANDLING_SUPPORTED);
+		addJobTemplate(NUMBER_UP, NUMBER_UP_DEFAULT, NUMBER_UP_SUPPORTED);
+		addJobTemplate(ORIENTATION_REQUESTED, ORIENTATION_REQUESTED_DEFAULT,
+			ORIENTATION_REQUESTED_SUPPORTED);
+		addJobTemplate(PAGE_RANGES, null, PAGE_RANGES_SUPPORTED);
+		addJobTemplate(PRINT_QUALITY, PRINT_QUALITY_DEFAULT, PRINT_QUALITY_SUPPORTED);
+		addJobTemplate(PRINTER_RESOLUTION, PRINTER_RESOLUTION_DEFAULT, PRINTER_RESOLUTION_SUPPORTED);
+		addJobTemplate(SHEET_COLLATE, SHEET_COLLATE_DEFAULT, SHEET_COLLATE_SUPPORTED);
+		addJobTemplate(SIDES, SIDES_DEFAULT, SIDES_SUPPORTED);
+
+		// These go with a request as well, but are not job template attributes.
+		addRequestAttribute(COMPRESSION, null, COMPRESSION_SUPPORTED);
+		addRequestAttribute(DOCUMENT_FORMAT, DOCUMENT_FORMAT_DEFAULT, DOCUMENT_FORMAT_SUPPORTED);
+		addRequestAttribute(JOB_IMPRESSIONS, null, JOB_IMPRESSIONS_SUPPORTED);
+		addRequestAttribute(JOB_K_OCTETS, null, JOB_K_OCTETS_SUPPORTED);
+		addRequestAttribute(JOB_MEDIA_SHEETS, null, JOB_MEDIA_SHEETS_SUPPORTED);
+	}
+
+	private static void addJobTemplate(String name, String defaultName, String supportedName)
+	{
+		JOB_TEMPLATE_NAMES.add(name);
+		addRequestAttribute(name, defaultName, supportedName);
+	}
+
+	private static void addRequestAttribute(String name, String defaultName, String supportedName)
+	{
+		if (defaultName != null)
+		{
+			DEFAULT_NAMES.put(name, defaultName);
+			REQUEST_NAMES.put(defaultName, name);
+		}
+		SUPPORTED_NAMES.put(name, supportedName);
+		REQUEST_NAMES.put(supportedName, name);
+	}
+
+	/**
+	 * Returns the plain names of the job template attributes as an unmodifiable set.
+	 */
+	public static Set<String> jobTemplateNames()
+	{
+		return Collections.unmodifiableSet(JOB_TEMPLATE_NAMES);
+	}
+
+	/**
+	 * Returns the printer attribute that holds the default of a request attribute, or null if the
+	 * name has none or is unknown.
+	 */
+	public static String defaultNameOf(String requestName)
+	{
+		return DEFAULT_NAMES.get(requestName);
+	}
+
+	/**
+	 * Returns the printer attribute that holds the allowed values of a request attribute, or null
+	 * if the name has none or is unknown.
+	 */
+	public static String supportedNameOf(String requestName)
+	{
+		return SUPPORTED_NAMES.get(requestName);
+	}
+
+	/**
+	 * Returns the request attribute that a -default or -supported printer attribute describes, or
+	 * null if it describes none, as with color-supported.
+	 */
+	public static String requestNameOf(String printerName)
+	{
+		return REQUEST_NAMES.get(printerName);
+	}
+
+	/**
+	 * Collects the printer attributes to ask for in order to learn the defaults and allowed values
+	 * of the given request attributes. Names without such attributes add nothing. The result is a
+	 * new set in the order of the given names, each default ahead of its supported values.
+	 */
+	public static Set<String> printerNamesFor(Collection<String> requestNames)
+	{
+		Set<String> printerNames = new LinkedHashSet<String>();
+		for (String requestName : requestNames)
+		{
+			String defaultName = defaultNameOf(requestName);
+			if (defaultName != null)
+			{
+				printerNames.add(defaultName);
+			}
+			String supportedName = supportedNameOf(requestName);
+			if (supportedName != null)
+			{
+				printerNames.add(supportedName);
+			}
+		}
+		return printerNames;
+	}
 }
